On the profile page the gift strip silently cuts the list at five gifts. A user with eight different gifts sees five icons and nothing that says three more exist. This makes the profile look like it shows everything it has.

When the profile page has more gifts than fit, the last slot should say how many gifts are not shown, for example "+4", and it should not be tappable as a gift. The other screens that use the adapter should look and behave exactly as they do today. The profile row should still hold five slots.

Today the adapter shows one row per gift. getItemCount checks the source string and, for "userPage", returns the smaller of the list size and five. Anything past the fifth gift simply never gets bound. Nothing in the row tells the user that the list was cut. Every visible slot looks like a complete gift with its "x<count>" label, so the page looks finished when it is not.

Other callers are not affected by the cap. The gift-received screen builds its adapter with "giftReceived" and compact set to true, and gets the full list. The profile page builds it with "userPage" and compact set to false. The missing indicator is therefore only a profile-page problem, and the change must leave every other source exactly as it is.

I want to keep the row at five slots. The profile strip is probably sized and styled around that number, and adding a sixth "more" cell would change the layout of a screen this file does not own. So when there are more than five gifts, the fifth slot stops being a gift and becomes an overflow slot. Its label reads "+" followed by the number of gifts not shown. With five slots and one used for the indicator, four gifts are visible. The hidden count is the list size minus four.

To check the numbers I work through three cases. With eight gifts on "userPage", the present code gives five items, gifts zero to four, and three gifts vanish without a trace. The new code still gives five items: gifts zero to three, then a slot labelled "+4", because 8 − 4 = 4. With six gifts, the present code shows five gifts and hides one. The new code shows four gifts and "+2". The slot itself displaces one gift, so two gifts really are not shown. With exactly five gifts there is nothing to hide, so both versions show all five. A "giftReceived" adapter with eight gifts returns eight gift rows in both versions.

I could also draw the "+N" as a badge over the fifth gift's icon. That needs a second text view in item_gift_layout, and that is outside this adapter. Instead, the overflow slot reuses the same layout and the same GiftViewHolder. It keeps the icon view but makes it INVISIBLE, not GONE, so the slot keeps the icon's footprint and lines up with its neighbours. The "+N" text goes into countText, where the "x<count>" labels sit.

I give the overflow slot its own view type through getItemViewType. onCreateViewHolder can stay as it is, because both types inflate the same layout into the same holder. The separate type still matters for recycling. RecyclerView keeps holders of different view types in different pools, so a holder that showed an invisible icon and a "+N" label is never handed back to bind a real gift. A gift holder with a loaded icon and a click listener is likewise never reused as the overflow slot. Without this, the gift path would have to reset visibility and the click state on every bind. The overflow path would also have to clear whatever AppUtils loaded into the icon. That is easy to get wrong.

The overflow slot must look like the rest of the row. So the sizing and text colour that depend on compact move out of onBindViewHolder into one helper, and both paths call it. In that helper the 60dp or 40dp icon size and the black or white text apply to gifts and to the indicator alike. The existing comment about writing dp-converted pixels into the layout params moves into the helper, because that is where those lines now live. I keep the existing order of requestLayout and the layout-param writes; changing that order is not part of this work. The gift path keeps its existing behaviour: a null entry binds nothing, the icon still goes through loadSvgImage or loadCompatImage depending on the ".svg" suffix, and the label still reads "x" plus the count.

The overflow slot is not a gift, so it gets no GiftClickListener. Only gift rows build one, so onGiftClick in the activities can never be called for something that is not a real gift. The overflow holder sets itself non-clickable. The item layout may make the root clickable for the ripple, which is probably why it is worth doing explicitly. I am not adding a new callback for tapping the indicator. The listener interface is implemented by two activities, and giving it a new method would force changes in both. Opening a full list from the profile is a separate decision.

The "userPage" test now appears in three questions: how many items there are, whether the fifth position is the overflow, and what the overflow label says. I pull it into one small private check, so getItemCount and getItemViewType cannot drift apart. source is a public, non-final field. So the check reads the field each time instead of caching a decision in the constructor, and a caller that reassigns source and notifies the adapter gets a consistent result. The limit of five becomes a named constant for the same reason. getItemCount, the overflow position and the hidden-count arithmetic all derive from it, instead of repeating a bare 5 and 4.

Some comments become false and need rewording. The class header says the source string limits how many gifts appear; it should also say that the last slot then becomes an overflow indicator. The doc comment on source says the comparison happens in getItemCount, and now it happens on every count and bind. The example comment in getItemCount gets the new meaning of the five items for eight gifts. Its "giftReceived" and three-gift statements stay true as they are.

onBindViewHolder checks the view type first and hands the overflow position to the overflow binding before it reads gifts.get(position). In overflow mode the gift positions are zero to three, all well inside the list. The overflow position is four, and it never reaches the gift branch. When there is no overflow, every position still maps directly to its gift, as it does now.

A test should pin down several things. A "userPage" adapter with eight gifts reports five items, view type overflow at position four and gift at positions zero to three, and binds "+4" into countText with the icon invisible and the row not clickable. With six gifts the label should be "+2". With exactly five gifts every position should be a gift and no "+" label should appear. A "giftReceived" adapter with eight gifts should report eight gift-type items. Compact styling should be checked on the overflow slot as well: 60dp and black text when compact is true, 40dp and white text when it is false.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_gift_layout into a GiftViewHolder. onBindViewHolder sizes and
  * colours the row from the compact flag, loads the icon through AppUtils as SVG or raster, and
  * attaches a GiftClickListener that carries the gift. The source string limits how many gifts
- * appear.
+ * appear; when "userPage" has more gifts than fit, the last slot shows a "+<hidden>" indicator
+ * instead of a gift.
  */
 package com.evtaza.connectworld.adapter;
 
@@ -37,9 +38,15 @@
     public final boolean compact;
     public final GiftClickListener listener;
     /**
-     * Compared case-insensitively in getItemCount, where "userPage" caps the list at five entries.
+     * Compared case-insensitively on every count and bind, where "userPage" caps the list at five
+     * entries. If more gifts exist, the fifth entry becomes an overflow indicator counting the
+     * gifts not shown.
      */
     public String source;
+
+    private static final int VIEW_TYPE_GIFT = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+    private static final int USER_PAGE_LIMIT = 5;
 
     public GiftAdapter(Context context, List<GiftCount.Gift> gifts, boolean compact, GiftClickListener listener, String profile) {
         this.context = context;
@@ -48,6 +55,29 @@
         this.listener = listener;
         this.source = profile;
         imageLoader = new AppUtils();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasOverflow() && position == USER_PAGE_LIMIT - 1)
+            return VIEW_TYPE_OVERFLOW;
+        return VIEW_TYPE_GIFT;
+    }
+
+    private boolean isUserPage() {
+        return source.equalsIgnoreCase("userPage");
+    }
+
+    private boolean hasOverflow() {
+        return isUserPage() && gifts.size() > USER_PAGE_LIMIT;
+    }
+
+    /**
+     * Number of gifts the overflow slot stands for: everything after the gifts shown before it.
+     * With 8 gifts this is 8 - 4 = 4.
+     */
+    private int hiddenGiftCount() {
+        return gifts.size() - (USER_PAGE_LIMIT - 1);
     }
 
     @NonNull
@@ -60,22 +90,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         GiftViewHolder holder = (GiftViewHolder) viewHolder;
+        if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+            bindOverflow(holder);
+            return;
+        }
         GiftCount.Gift gift = gifts.get(position);
 
         if (gift != null) {
-            if (compact) {
-                holder.giftImage.requestLayout();
-                // The icon's width and height are written directly into its existing layout
-                // params, in pixels converted from dp for the screen density.
-                holder.giftImage.getLayoutParams().height=ContextUtilsKt.dpToPx(context,60);
-                holder.giftImage.getLayoutParams().width=ContextUtilsKt.dpToPx(context,60);
-                holder.countText.setTextColor(Color.BLACK);
-            } else {
-                holder.giftImage.requestLayout();
-                holder.giftImage.getLayoutParams().height=ContextUtilsKt.dpToPx(context,40);
-                holder.giftImage.getLayoutParams().width=ContextUtilsKt.dpToPx(context,40);
-                holder.countText.setTextColor(Color.WHITE);
-            }
+            applyStyle(holder);
             // Load the gift icon image based on file extension
             if (gift.getGift_icon().endsWith(".svg")) {
                 imageLoader.loadSvgImage(context, holder.giftImage, gift.getGift_icon());
@@ -91,12 +113,40 @@
         }
     }
 
+    /**
+     * Binds the "+<hidden>" slot. Overflow holders have their own view type, so they are never
+     * recycled into gift rows and never carry a gift click listener.
+     */
+    private void bindOverflow(GiftViewHolder holder) {
+        applyStyle(holder);
+        // Invisible rather than gone, so the slot keeps the icon's footprint in the row.
+        holder.giftImage.setVisibility(View.INVISIBLE);
+        holder.countText.setText("+" + hiddenGiftCount());
+        holder.itemView.setClickable(false);
+    }
+
+    private void applyStyle(GiftViewHolder holder) {
+        if (compact) {
+            holder.giftImage.requestLayout();
+            // The icon's width and height are written directly into its existing layout
+            // params, in pixels converted from dp for the screen density.
+            holder.giftImage.getLayoutParams().height=ContextUtilsKt.dpToPx(context,60);
+            holder.giftImage.getLayoutParams().width=ContextUtilsKt.dpToPx(context,60);
+            holder.countText.setTextColor(Color.BLACK);
+        } else {
+            holder.giftImage.requestLayout();
+            holder.giftImage.getLayoutParams().height=ContextUtilsKt.dpToPx(context,40);
+            holder.giftImage.getLayoutParams().width=ContextUtilsKt.dpToPx(context,40);
+            holder.countText.setTextColor(Color.WHITE);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // With 8 gifts, "userPage" gives 5 items and any other source gives 8. With 3 gifts, both
-        // give 3.
-        if (source.equalsIgnoreCase("userPage"))
-            return Math.min(gifts.size(), 5);
+        // With 8 gifts, "userPage" gives 5 items (four gifts and a "+4" indicator) and any other
+        // source gives 8. With 3 gifts, both give 3.
+        if (isUserPage())
+            return Math.min(gifts.size(), USER_PAGE_LIMIT);
         return gifts.size();
     }
 
